In the real-name exit dialog, the reward image and its tip become visible as soon as the skin has an image URL, before anything has loaded. On a slow connection the tip sits next to an empty space, and if the load fails it stays that way for good. With no skin at all, the reward image is left at whatever visibility the layout gives it.

The image and tip should appear together once the picture is really there, and should both be hidden when there is no skin, no URL or a failed load. Otherwise the dialog points at a reward the user cannot see.

The reward part of `bindViews` decides visibility from one fact only, which is whether `imgUrl` is empty. If it is not empty, the code sets `ivRealNameRewardTip` and `ivRealNameReward` to `View.VISIBLE` and only then asks Glide to load the picture. Having a URL is treated as having a picture, and those are different things until the load has finished.

The second gap is the failed load. The Glide call is a plain `load(imgUrl).into(ivRealNameReward)` with nothing attached to learn the result. If the server does not answer or the data cannot be decoded, nothing runs that could take the tip away again. The user is left with a tip that refers to an empty image view for as long as the dialog is open.

The third gap is a null `skinVip`. The whole decision sits inside `skinVip?.run`, so with no skin neither branch runs, and the class comment says as much. An empty `imgUrl` hides both views, while a missing skin leaves this block with no say at all. Both inputs mean that there is no reward picture, so I want them to give the same result.

I see the reward area as having three states: there is nothing to show, the image is on its way, or the image is there. A small private enum, `RewardState`, names them and carries the matching view visibility. One function, `applyRewardState`, writes that visibility to both views, so the image and the tip cannot drift apart. The present code keeps them in step only by repeating two assignments in each branch, and a third state would mean a third pair.

The choice for the loading state needs some care. `View.GONE` looks natural, but Glide takes its target size from the image view, and a view that is gone is not laid out. If the layout does not give that view a fixed size, the request could wait for a measurement that never comes. `View.INVISIBLE` avoids this, because the view still takes part in layout while nothing is drawn. It also reserves room for the tip, so the dialog shifts less when the picture arrives. The cost is a blank area during a slow load, and the dialog closing up once if the load fails, which I find better than a tip with no picture.

To learn the result I attach a `RequestListener<Drawable>` and keep passing the image view itself to `into`. The alternative is a custom target that sets the drawable and the visibility together. However, Glide applies the image view's scale type as a transformation only when it is given the view directly, so a custom target could change how the picture is cropped or scaled. With the listener, both methods return `false`, which tells Glide to carry on and deliver the drawable to the view as it does today.

Order matters in `bindReward`. Glide can deliver an image from its memory cache before `into` returns, if the view's size is already known. If I applied `LOADING` after starting the request, that late assignment could overwrite `SHOWN` and leave a loaded picture invisible. For that reason `LOADING` is applied first, and from then on only the listener changes the state.

The callback can also arrive late, when the dialog may already be closing. The fragment's `binding` property is a delegate tied to the fragment, and reading it after the view is gone is probably unsafe, although I would have to check the delegate to be certain. I therefore read `binding` once at the start of `bindReward` and let the listener work on that instance. The worst case is then setting the visibility of views that are no longer on screen, which does no harm.

Take a skin whose `imgUrl` is `"reward.png"`, which is non-empty but cannot be loaded. Under the present lines `TextUtils.isEmpty` returns false, both views become `VISIBLE`, the load fails, and both stay `VISIBLE` with no picture. Under the new lines both views start as `INVISIBLE`, `onLoadFailed` reports `HIDDEN`, and both end as `GONE`. If the same URL does load, `onResourceReady` reports `SHOWN` and both become `VISIBLE` along with the drawable.

Now take a null `skinVip`. At present the block is skipped and the image view keeps its layout visibility. With the new lines, `skinVip?.imgUrl` is null, `TextUtils.isEmpty` returns true, and both views are set to `GONE` with no request started. An `imgUrl` of `""` takes the same path, and it ends at `GONE` just as it does today. A URL made only of spaces is not empty for `TextUtils`, so it still goes to Glide, but a failure there now hides the area, and I need no separate check for it.

Nothing changes for the code that uses the dialog. The constructor still takes a nullable `RealNameSkinVip`, the `callback` property stays, and `Callback` keeps `onConfirm` and `onCancel`. `CancelClickListener` and `ConfirmClickListener` each hold a `BaseGameDetailFragment`, and that type keeps its name and its public members. The enum, the listener and both helper functions are private. The class comment does have to change, because it describes the skipped block as the behaviour for a null skin.

On the Kotlin side, the listener's parameter types have to suit the Glide version in use, since the nullability annotations on `RequestListener` differ between releases. I declare `target` as non-null in `onLoadFailed` and nullable in `onResourceReady`. As far as I know, that compiles both with the annotated releases and with the older ones that leave those parameters unannotated. The explicit import of Glide's `Target` also takes precedence over Kotlin's own annotation of the same name.

A test should pin down the visibility of both views for each case: null skin, empty URL, load pending, load succeeded and load failed. The expected values are `GONE`, `GONE`, `INVISIBLE`, `VISIBLE` and `GONE`, always equal for the image and the tip. An image served from the memory cache deserves its own case, because it guards the order of `LOADING` and the request. It is also worth asserting that both listener methods return `false`, since returning `true` from `onResourceReady` would show the image view without its drawable.

@@ -9,6 +9,7 @@
 package com.meta.box.ui.realname
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -19,6 +20,10 @@
 import androidx.fragment.app.FragmentManager
 import app.ui.base.BaseDialogFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.meta.box.R
 import com.meta.box.data.model.realname.RealNameSkinVip
 import com.meta.box.util.extension.setClickListener
@@ -29,8 +34,9 @@
 import org.koin.core.context.GlobalContext
 
 /**
- * When skinVip is null the reward image and reward tip keep whatever visibility the layout gives
- * them, because the skinVip block is skipped.
+ * The reward image and the reward tip are shown together or not at all: they appear once the
+ * image at skinVip's imgUrl has loaded, and are hidden when skinVip is null, when its imgUrl is
+ * empty and when the load fails.
  */
 class BaseGameDetailFragment(private val skinVip: RealNameSkinVip?) : BaseDialogFragment() {
 
@@ -73,21 +79,7 @@
             layoutParams.width = (resources.displayMetrics.density * 228f + 0.5f).toInt()
             binding.tvRealNameContent.layoutParams = layoutParams
         }
-        skinVip?.run {
-            val ivRealNameReward = binding.ivRealNameReward
-            val ivRealNameRewardTip = binding.ivRealNameRewardTip
-            // TextUtils.isEmpty is true for both null and "", so either one hides both the reward
-            // image and its tip.
-            if (!TextUtils.isEmpty(imgUrl)) {
-                ivRealNameRewardTip.visibility = View.VISIBLE
-                ivRealNameReward.visibility = View.VISIBLE
-                Glide.with(binding.root).load(imgUrl)
-                    .into(ivRealNameReward)
-            } else {
-                ivRealNameRewardTip.visibility = View.GONE
-                ivRealNameReward.visibility = View.GONE
-            }
-        }
+        bindReward()
         val rewardText = getString(R.string.real_name_reward_text1)
         val rewardHighlight = getString(R.string.real_name_reward_text2)
         val spannableString = SpannableStringBuilder()
@@ -111,6 +103,33 @@
         binding.tvRealNameRight.setClickListener(ConfirmClickListener(this))
     }
 
+    /**
+     * Hides the reward area when there is no image to load, and otherwise starts the load and lets
+     * its result decide. The listener works on the binding read here, so a late result does not
+     * read the binding property again.
+     */
+    private fun bindReward() {
+        val rewardBinding = binding
+        val imgUrl = skinVip?.imgUrl
+        // TextUtils.isEmpty is true for both null and "", so a missing skin is covered as well.
+        if (TextUtils.isEmpty(imgUrl)) {
+            applyRewardState(rewardBinding, RewardState.HIDDEN)
+            return
+        }
+        // LOADING comes before the request, because Glide can deliver an image from its memory
+        // cache before into returns.
+        applyRewardState(rewardBinding, RewardState.LOADING)
+        Glide.with(rewardBinding.root)
+            .load(imgUrl)
+            .listener(RewardImageListener { state -> applyRewardState(rewardBinding, state) })
+            .into(rewardBinding.ivRealNameReward)
+    }
+
+    private fun applyRewardState(rewardBinding: DialogRealNameExitBinding, state: RewardState) {
+        rewardBinding.ivRealNameRewardTip.visibility = state.visibility
+        rewardBinding.ivRealNameReward.visibility = state.visibility
+    }
+
     override fun onFirstCreated() {
     }
 
@@ -134,6 +153,47 @@
     }
 
     /**
+     * The states of the reward area, each with the visibility of the reward image and its tip.
+     */
+    private enum class RewardState(val visibility: Int) {
+        HIDDEN(View.GONE),
+
+        // INVISIBLE keeps the image view in the layout, so that Glide can measure it.
+        LOADING(View.INVISIBLE),
+        SHOWN(View.VISIBLE)
+    }
+
+    /**
+     * Turns the result of the image load into a RewardState. Both methods return false, so Glide
+     * still delivers the result to the image view itself.
+     */
+    private class RewardImageListener(
+        private val onStateChanged: (RewardState) -> Unit
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            onStateChanged(RewardState.HIDDEN)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            onStateChanged(RewardState.SHOWN)
+            return false
+        }
+    }
+
+    /**
      * onConfirm and onCancel are the two outcomes a caller can handle.
      */
     interface Callback {
